When the app starts without a working connection, or the network drops just as it starts, the one token request made at startup fails and nothing asks again. The app then runs with an empty token, and saved credentials are not used to log back in until some later request happens to come back with a 401.

A failed token fetch should be retried a limited number of times with growing pauses. The token should be fetched again as soon as the network returns. Several 401s arriving together should not each start their own token request.

Today onCreate calls getToken exactly once. That call posts the token request and, on a successful answer, replaces the contents of the shared headers map and logs in again with any saved credentials. The onFail callback is empty. The comment above the request says so directly: failures are ignored and token keeps its previous value. At a cold start that previous value is the empty string.

The only other caller of getToken is the 401 branch of the HTTP callback interceptor. So after a failed startup fetch, the app keeps an empty token header, and the automatic re-login never runs. Nothing changes until some unrelated request reaches the server and is answered with 401. If the device has no network at all, even that never happens. The user simply appears logged out.

I want three things. First, a failed token request should schedule another attempt after a delay that doubles each time, and give up after a bounded number of attempts. Second, a returning network connection should trigger a fresh attempt whenever the token is still missing. Third, the 401 path and the retries should never run two token requests at once.

The last point matters on its own. A burst of parallel requests that all come back 401 today fires one getToken per response. Each of those later clears and refills headers and calls login again, which stops and restarts IM every time.

For the retries I use a dedicated Handler on the main looper, stored in tokenHandler, together with a single tokenRetryRunnable that calls getToken. I could reuse sHandler, but that is the DemoHandler the IM utilities send offline notices through. Tests also check its message queue, for example that handler has message 102. Mixing token runnables into it would blur both. A private handler can also cancel a pending retry with removeCallbacks without touching anything else.

The bookkeeping has three fields. tokenRequestRunning says a request is in flight. tokenRetryCount counts the retries in the current series. tokenNeedsRefresh starts true and turns false only when an answer with success 1 arrives. All three are plain fields, touched only on the main thread.

The receiver's onReceive runs there, and the handler runnables run there. The ACallback methods are probably delivered on the main thread as well. The interceptor's callBack is less certain and probably comes from the HTTP client's own thread. So the 401 branch now calls refreshToken. If refreshToken is called off the main looper, it posts itself to tokenHandler first. On the main thread it resets the series and calls getToken directly, so a caller already on the main thread still gets the request started synchronously, as it does today.

getToken now returns at once while tokenRequestRunning is set. Dropping the call is correct rather than lossy, because the request already under way is itself a fresh token fetch, and its result replaces headers the same way. Before posting, getToken sets the flag and removes any pending retry, so a manual or network-triggered call pre-empts a scheduled one. Both callbacks clear the flag first.

The success branch with success equal to 1 also resets tokenRetryCount and clears tokenNeedsRefresh. The rest of that branch stays as it is: the token assignment, headers.clear, headers.put and the re-login through readPassword. onFail now calls scheduleTokenRetry.

An answer whose success is not 1 is deliberately not retried. The server has answered, and asking again on a timer would most likely get the same answer. tokenNeedsRefresh stays true in that case, though, so the next connectivity change still tries once more.

scheduleTokenRetry marks the token as needing a refresh. If tokenRetryCount has reached TOKEN_MAX_RETRIES, which is 5, it logs a warning under TAG and stops. Otherwise it computes the delay as TOKEN_RETRY_BASE_DELAY_MS shifted left by the count, increments the count and posts the runnable. With a base of 2000 the five retries wait 2000, 4000, 8000, 16000 and 32000 milliseconds. The longest single wait is 32 seconds, so I add no separate cap constant; it would never bind. Past that the app stops polling and waits for the network to come back instead of burning battery while offline.

The network side is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onCreate right after getToken. It reads the active NetworkInfo and acts only when a network is connected and tokenNeedsRefresh is true. It then resets tokenRetryCount and calls getToken. The receiver lives as long as the Application, so it is never unregistered.

One edge case follows from registration. This broadcast is sticky, so registering delivers the current state immediately. That immediate delivery lands while the startup request is still running and is dropped by the in-flight guard, so startup does not send two token requests. Another edge is a connectivity change while a retry is pending: getToken cancels the pending runnable and asks right away.

Two examples. Suppose the app starts in airplane mode. Today getToken fails once, token stays "" and headers holds token "" until a 401 arrives. Under the new code the failure schedules retries at 2 s, 4 s, 8 s, 16 s and 32 s. When those run out the warning is logged. The moment a connected network is reported, tokenRetryCount goes back to 0 and a new request is sent. When it succeeds, headers holds the new token and the saved credentials are used to log in.

Second example: three requests return 401 at nearly the same time. Today that means three token requests and three logins. Now the first refreshToken starts one request and the other two return early, so there is one token request and at most one re-login.

I also rewrite the comment above the token request, which would otherwise still say failures are ignored. It now describes the single in-flight request, the retry on failure and the unretried non-success answer. The onCreate comment mentions the retries and the receiver. The new fields carry their own comments. The header at the top of the class still reads correctly: a 401 still repeats the token request, and a fetched token is still written into the map handed to the HTTP config.

The new code needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo and Looper. Nothing public changes. token, headers, handler and the login behaviour keep their names and meaning, and the 403 branch is untouched.

A test should pin down several things. An onFail posts a delayed retry on the main looper, and the delays double. After five failures no further retry is posted. A simulated connectivity broadcast with tokenNeedsRefresh set issues a new request. Two 401 callbacks in a row produce a single token request. The existing check that the token header is no longer "expired" after a 401 should keep passing, because a main-thread 401 still starts the request synchronously.

@@ -12,12 +12,17 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -89,6 +94,28 @@
      */
     public static UserInfo userInfo;
 
+    /**
+     * A failed token request is retried at most this many times in a row, waiting
+     * TOKEN_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     * After that only a returning network connection or a 401 starts a new series.
+     */
+    private static final int TOKEN_MAX_RETRIES = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Token bookkeeping, only touched on the main thread: whether a request is in flight, how many
+     * retries the current series has used, and whether a valid token still has to be fetched.
+     */
+    private boolean tokenRequestRunning = false;
+    private int tokenRetryCount = 0;
+    private boolean tokenNeedsRefresh = true;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,8 +132,10 @@
         handler = sHandler;
         AliVcMediaPlayer.init(application);// 初始化阿里播放器
         // Sends an asynchronous token request; on success it may log in again with saved
-        // credentials.
+        // credentials, and a request that fails is retried with growing delays.
         getToken();
+        // Fetches the token again whenever the network comes back while no valid token is held.
+        registerTokenNetworkReceiver();
         initim();
         MobSDK.init(this);
 
@@ -207,14 +236,25 @@
     private void getToken() {
         // Requests a token with the form field ctype set to 2. On success the token replaces the
         // whole headers content. Saved credentials trigger a login only when readPassword returns
-        // exactly three entries with non-empty first and second values. Failures are ignored, so
-        // token keeps its previous value.
+        // exactly three entries with non-empty first and second values. Only one request runs at
+        // a time: a call while one is in flight is dropped, since that request already brings a
+        // fresh token. A request that does not complete is retried through scheduleTokenRetry; an
+        // answer whose success is not 1 is not retried. Until a token arrives, token keeps its
+        // previous value.
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
+        tokenHandler.removeCallbacks(tokenRetryRunnable);
         ViseHttp.POST("https://api.app-service.example/getToken")
                 .addForm("ctype", "2")
                 .request(new ACallback<JsonRespons<String>>() {
                     @Override
                     public void onSuccess(JsonRespons<String> data) {
+                        tokenRequestRunning = false;
                         if (data.getSuccess() == 1) {
+                            tokenRetryCount = 0;
+                            tokenNeedsRefresh = false;
                             token = data.getData();
                             headers.clear();
                             headers.put("token", token);
@@ -229,8 +269,67 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        tokenRequestRunning = false;
+                        scheduleTokenRetry();
                     }
                 });
+    }
+
+    /**
+     * Plans the next token attempt after a failed request, doubling the wait each time; once
+     * TOKEN_MAX_RETRIES retries are used up it stops and leaves the next attempt to the network
+     * receiver or a 401.
+     */
+    private void scheduleTokenRetry() {
+        tokenNeedsRefresh = true;
+        if (tokenRetryCount >= TOKEN_MAX_RETRIES) {
+            Log.w(TAG, "token request failed after " + tokenRetryCount + " retries, waiting for network");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        tokenHandler.removeCallbacks(tokenRetryRunnable);
+        tokenHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a new series of token attempts, as a 401 requires. The token bookkeeping lives on the
+     * main thread, so a call from any other thread is handed over to it first.
+     */
+    private void refreshToken() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tokenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshToken();
+                }
+            });
+            return;
+        }
+        tokenNeedsRefresh = true;
+        tokenRetryCount = 0;
+        getToken();
+    }
+
+    /**
+     * Watches connectivity for the lifetime of the process; when a network is connected and no
+     * valid token is held, a new series of token attempts starts. The sticky broadcast delivered
+     * on registration is dropped by getToken while the startup request is still in flight.
+     */
+    private void registerTokenNetworkReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected() || !tokenNeedsRefresh) {
+                    return;
+                }
+                tokenRetryCount = 0;
+                getToken();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void login(final String num, final String pwd) {
@@ -308,7 +407,7 @@
                             userInfo = new UserInfo();
                             isLogin = false;
                         } else if (code == 401) {
-                            getToken();
+                            refreshToken();
                         }
 
                     }
